The branches list always shows every branch, so a user looking for one has to scroll through all of them. Let the screen narrow the list to a search text, matched without regard to case against what each row shows: name, both address lines and both phone numbers. Null or blank text must bring every branch back. Taps on a row or a phone must still report the branch's position in the list the screen supplied, even while the rows are narrowed. If that list changes during a search, applying the search again is enough. Screens that never search see no difference.

The adapter ties rows to branches by plain position. getItemCount returns branchesResponses.size(), onBindViewHolder reads branchesResponses.get(position) for every field, and both tap paths hand getAdapterPosition() to the callback. Row number and list index are therefore the same number everywhere, and nothing can show only some of the branches. That identity is what I have to loosen, without disturbing anyone who relies on it.

The only way to narrow the rows today is from outside: remove entries from the shared list and notify. BranchesActivity builds the adapter with its own list and passes itself as the listener, so it would have to keep a full copy beside the trimmed one and restore it when the search is cleared. The matching also depends on what a row displays, and the adapter is the place that knows that. So the narrowing belongs here, and the supplied list should stay untouched.

I considered holding a second List of BranchesResponse with the matching entries. Binding would be easy, but a tap would then need the index of the branch in the full list, and looking it up with indexOf could go wrong if two entries compare equal. Keeping the matching indexes instead gives both answers directly: the index finds the branch to bind, and it is also the number to report. It costs one list of integers and no copies of branches.

When no search is active I want the old path exactly, so shownPositions is null rather than a list of all indexes. With null, getItemCount still asks the supplied list for its size, and positions pass through unchanged. That matters because the screen may fill or refresh its list after constructing the adapter and then notify; a full index list built earlier would go stale, while null keeps following the live list.

Take three branches named North Gate, Harbour and Northfield, where nothing else contains the word north. Today the count is 3 and a tap on the third row reports 2. After filter(" North ") the text becomes "north", shownPositions holds 0 and 2, and the count is 2. The second row binds Northfield, and tapping it reports 2, not 1. Had I left the raw adapter position in the callback, the listener would get 1, which is Harbour in the supplied list. The activity probably uses the number as an index into that same list, so this is the mistake to avoid.

Both tap paths need the translation, since the row listener and the holder's own onClick each call onItemClick themselves. I put it in one helper, toListPosition, and use it for binding as well, so what a row shows and what it reports cannot drift apart. The row listener keeps its null check, and the phone path keeps its id test; only the number they pass goes through the helper.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Today that value simply goes to the callback. With a search active, using it as an index into shownPositions would throw, so the helper returns it unchanged. A listener sees the same value in that moment as it does now, and I am not introducing a new rule about dropping such taps.

For matching, I lower-case both sides with the same default locale and test for a substring. The name, address lines and first phone may be null, since they go straight into setText, which accepts null; a null value simply does not match. The second phone gets the same CommonUtils.isEmpty test that decides whether it is displayed, so a branch never matches on a number its row leaves blank. Searching "22" against a second phone of "555-2210" finds the branch, while an empty second phone contributes nothing. Phone text is matched as written, so "5552210" does not find "555-2210"; that keeps the rule identical for all fields.

The remaining gap is a list that changes during a search. The stored indexes describe the list as it was when the search ran, so a bare notify could bind the wrong branch or run past the end. I could watch the adapter's own notifications and rebuild, but the fine-grained ones would carry numbers meant for the full list, and those make no sense for a narrowed one. Running the search again with the same text rebuilds the indexes and notifies in one step, so I extend the comment in getItemCount to say so. A screen that never searches keeps its present duty and nothing more.

Every search ends in notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of old and new indexes that adds little to a list of short text rows. In onBindViewHolder I also fetch the branch once into a local, because repeating the translated lookup for each field would be hard to read. The comment at the top that promises the adapter position has to change too, since it would no longer be true during a search.

Tests should pin the three-branch example: the count, the bound names, and the reported position for both a row tap and a phone tap. They should also check that null and blank text restore every row, that text matching nothing gives a count of zero, that null address lines do not throw, and that without a search an entry added to the supplied list is counted at once.

@@ -3,7 +3,8 @@
  * lines and up to two phone numbers. Each holder keeps its ItemBranchesBinding and sends taps to
  * one IOnSelectionItemClick. Taps on either phone text go through the holder's own onClick, and
  * taps elsewhere on the row go through the row listener. In both cases the callback gets the
- * tapped view and the adapter position.
+ * tapped view and the branch's position in the list passed in. A search text can narrow the rows,
+ * and the reported position still refers to the full list then.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -19,13 +20,18 @@
 import com.belnofen.digitalcoaching.model.response.branches.BranchesResponse;
 import com.belnofen.digitalcoaching.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchesViewHolder> {
 
     private IOnSelectionItemClick recycleViewItemClickListener;
     private List<BranchesResponse> branchesResponses;
     private Context context;
+    // Positions in branchesResponses of the rows that match the search, or null when every branch
+    // is shown.
+    private List<Integer> shownPositions;
 
     public BranchesAdapter(Context context, List<BranchesResponse> branchesResponses, IOnSelectionItemClick recycleViewItemClickListener) {
         this.branchesResponses = branchesResponses;
@@ -41,14 +47,15 @@
 
     @Override
     public void onBindViewHolder(BranchesViewHolder holder, int position) {
-        holder.binding.txtCityName.setText(branchesResponses.get(position).getBlBranchName());
-        holder.binding.txtAddress.setText(branchesResponses.get(position).getBlAddressLine1());
-        holder.binding.txtAddress2.setText(branchesResponses.get(position).getBlAddressLine2());
-        holder.binding.txtPhoneOne.setText(branchesResponses.get(position).getBlPhone1());
+        BranchesResponse branch = branchesResponses.get(toListPosition(position));
+        holder.binding.txtCityName.setText(branch.getBlBranchName());
+        holder.binding.txtAddress.setText(branch.getBlAddressLine1());
+        holder.binding.txtAddress2.setText(branch.getBlAddressLine2());
+        holder.binding.txtPhoneOne.setText(branch.getBlPhone1());
         // The second phone is optional. An empty value, as judged by CommonUtils.isEmpty, clears
         // the text.
-        if (!CommonUtils.isEmpty(branchesResponses.get(position).getBlPhone2())) {
-            holder.binding.txtPhoneTwo.setText(branchesResponses.get(position).getBlPhone2());
+        if (!CommonUtils.isEmpty(branch.getBlPhone2())) {
+            holder.binding.txtPhoneTwo.setText(branch.getBlPhone2());
         } else {
             // Clearing is needed because holders are recycled, and without it a row would show
             // another branch's second number.
@@ -59,8 +66,48 @@
     @Override
     public int getItemCount() {
         // Follows the list passed in, so changes to it must be followed by a notify call on this
-        // adapter.
-        return branchesResponses.size();
+        // adapter, or by another filter call while a search is active.
+        return shownPositions == null ? branchesResponses.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the branches whose name, address lines or phones contain the text, ignoring case.
+     * Null or blank text shows every branch again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < branchesResponses.size(); i++) {
+                if (matches(branchesResponses.get(i), query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BranchesResponse branch, String query) {
+        return contains(branch.getBlBranchName(), query)
+                || contains(branch.getBlAddressLine1(), query)
+                || contains(branch.getBlAddressLine2(), query)
+                || contains(branch.getBlPhone1(), query)
+                // Skipped when the row leaves the second phone blank.
+                || (!CommonUtils.isEmpty(branch.getBlPhone2()) && contains(branch.getBlPhone2(), query));
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns a row position into a position in branchesResponses. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class BranchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +128,7 @@
                 public void onClick(View view) {
                     if (recycleViewItemClickListener != null) {
                         // Checks for a null listener, so row taps are ignored when none is set.
-                        recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
+                        recycleViewItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -93,7 +140,7 @@
             // Both phones are forwarded. The view passed lets the listener tell a phone tap from a
             // row tap by its id.
             if (view.getId() == R.id.txtPhoneOne || view.getId() == R.id.txtPhoneTwo) {
-                recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
+                recycleViewItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
